Reading stored events fails with messages that say nothing about which event was bad. When a row has no name, an inline payload with a null blob, chunked payload rows that come back as nothing, or fields the event builder refuses, the failure surfaces as a bare NullPointerException, ClassCastException or builder error with no event id. The same happens when the reader is handed the wrong objects or a null cursor. A corrupt row should fail with a message that names the event id and what is wrong with it, so the damaged record can be found and removed.

The apply method walks a cursor over the events query and turns each row into a builder, then into an event, then into a stored event that it appends to the list held in c. Every failure on that path is left to whatever the underlying calls throw. It starts by casting b, c and d to the store, the list and the EventContext and casting the input to a Cursor. Inside the loop it passes column 1 straight to setName, column 5 straight into the inline payload, and the mapper's result for event_payloads straight into a byte[] cast. Then it calls builder.build() with nothing around it. None of these failures carries the row id, even though the id is already in a local variable before anything else in the row is read.

The fields make the casts more fragile than they look. The same three fields hold a b_2.a_2, a j_2 and an m_2 when the object is built for invoke. An instance created for the listener path and then used as a Function fails with a ClassCastException that names two class names but says nothing about the mix-up. A null input fails on cursor.moveToNext() with a plain NullPointerException. I want both cases checked up front. A wrongly wired instance becomes an IllegalStateException that reports the type code a and the actual classes of b, c and d. A missing or wrong input becomes an IllegalArgumentException that says a Cursor over the events query was expected. To print classes safely, including null, I add a small private static typeName helper at the end of the class.

In the loop I check each value where the code reads it, rather than wrapping the whole row body in one try block. One big try would work, but it would force me to reindent the whole loop. It would also catch failures so broadly that the message could only say "something about event N failed". Checking at the source lets each message say exactly what is wrong. If the name in column 1 is null, the error says the stored event has no name. An inline payload is one whose column 7 is non-zero, and if its blob in column 5 is null, the error says so and names column 5. A chunked payload whose mapper result is not a byte[] (null included) gets an error that names event_payloads and the type that actually came back. These are the three values the row depends on that can plausibly be missing in a damaged database.

The build() call is the one place where I cannot check everything in advance. The builder probably enforces its own required properties, such as the event time and uptime and the payload. So I catch RuntimeException around build() only and rethrow it as an IllegalStateException that includes the id and the original message. The cause is kept so the builder's own detail is not lost.

Two examples show the difference. Take a row with id 7 and a null name. Today setName(null) probably throws a NullPointerException from inside the builder, with no hint of which row it was. With the checks, the loop stops with "Stored event 7 has no name". Now take a row with id 42 whose column 7 is 0. The event_payloads query for "42" returns no rows, and the mapper probably yields null. Today the cast to byte[] lets that null through, and the failure shows up later inside EncodedPayload or in whoever reads the payload. With the checks, the loop stops at that row with "Stored event 42 has no inline payload and event_payloads gave null instead of its bytes".

Rows that are valid behave exactly as before. The same columns are read, the encoding still falls back to DEFAULT_ENCODING when column 4 is null, the code in column 6 is still set only when it is non-null, and the events still go into c in cursor order. The method still returns null. For the chunked case I store the withCursor result in an Object local before checking it. Whatever type withCursor returns can be assigned to Object, and the later cast to byte[] is the same cast as before.

Some exception types do change, but only for inputs that already failed. A null name or a null blob now gives an IllegalStateException instead of whatever the builder or EncodedPayload probably threw. A null input now gives an IllegalArgumentException instead of a NullPointerException. Nothing that succeeds today fails afterwards. The header comment about which fields apply casts stays true, and so does the comment that the method always returns null. I reword the comment above the event_payloads query, because it says the mapper's result is cast to byte[] and now that cast happens only after a type check.

I leave invoke alone. Its documented rule is that type 0 goes to a_2.s and every other value goes to a_2.K. Rejecting unknown types there would change behaviour for callers that rely on the fallback, and that is not an error-reporting fix. The events list may already hold the rows read before a failure. I keep that as it is: the method never promised all-or-nothing, and the caller owns the list.

A test should pin down the messages against an in-memory database. It needs one row with a null name, one inline row with a null blob, and one non-inline row with no event_payloads entries, and each should throw an IllegalStateException whose message contains its id. It should check that calling apply on an instance built with invoke-style arguments reports the type code and the three class names. It should also check that a well-formed inline row and a well-formed chunked row still produce the same StoredEvent as before.

@@ -24,6 +24,13 @@
 
     @Override
     public final Object apply(Object input) {
+        if (!(b instanceof ChatMessageStore) || !(c instanceof List) || !(d instanceof EventContext)) {
+            throw new IllegalStateException("u_2 of type " + a + " cannot read events: expected a ChatMessageStore, a List and an EventContext but got "
+                    + typeName(b) + ", " + typeName(c) + " and " + typeName(d));
+        }
+        if (!(input instanceof Cursor)) {
+            throw new IllegalArgumentException("Expected a Cursor over the events query but got " + typeName(input));
+        }
         ChatMessageStore store = (ChatMessageStore) b;
         List events = (List) this.c;
         EventContext context = (EventContext) this.d;
@@ -37,28 +44,46 @@
             boolean inlinePayload = cursor.getInt(7) != 0;
             r8.Event.Builder builder = new r8.Event.Builder();
             builder.attributes = new HashMap<>();
-            builder.setName(cursor.getString(1));
+            String name = cursor.getString(1);
+            if (name == null) {
+                throw new IllegalStateException("Stored event " + id + " has no name");
+            }
+            builder.setName(name);
             builder.eventTime = cursor.getLong(2);
             builder.uptime = cursor.getLong(3);
             if (inlinePayload) {
                 String encoding;
+                byte[] bytes = cursor.getBlob(5);
+                if (bytes == null) {
+                    throw new IllegalStateException("Stored event " + id + " is marked as having an inline payload but column 5 is null");
+                }
                 builder.setPayload(new r8.EncodedPayload((encoding = cursor.getString(4)) == null ? ChatMessageStore.DEFAULT_ENCODING : new o8.PayloadEncoding(encoding),
-                        cursor.getBlob(5)));
+                        bytes));
             } else {
                 String encoding;
                 // A payload that isn't inline comes from a second query on event_payloads for this
-                // id, ordered by sequence_num, and the mapper's result is cast to byte[].
+                // id, ordered by sequence_num; the mapper's result must be a byte[].
+                Object bytes = ChatMessageStore.withCursor(store.getDatabase()
+                        .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)},
+                        null, null, "sequence_num"), new com.applovin.exoplayer2.ResultPayloadMapper(4));
+                if (!(bytes instanceof byte[])) {
+                    throw new IllegalStateException("Stored event " + id + " has no inline payload and event_payloads gave "
+                            + typeName(bytes) + " instead of its bytes");
+                }
                 builder.setPayload(new r8.EncodedPayload((encoding = cursor.getString(4)) == null ? ChatMessageStore.DEFAULT_ENCODING : new o8.PayloadEncoding(encoding),
-                        (byte[]) ChatMessageStore.withCursor(store.getDatabase()
-                        .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)},
-                        null, null, "sequence_num"), new com.applovin.exoplayer2.ResultPayloadMapper(4))));
+                        (byte[]) bytes));
             }
             // The code is set only when column 6 is non-null; otherwise the builder keeps its
             // default.
             if (!cursor.isNull(6)) {
                 builder.code = cursor.getInt(6);
             }
-            r8.Event event = builder.build();
+            r8.Event event;
+            try {
+                event = builder.build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build stored event " + id + ": " + e.getMessage(), e);
+            }
             events.add(new y8.StoredEvent(id, context, event));
         }
         // Always returns null; the only result is the entries added to c.
@@ -84,4 +109,8 @@
                 return;
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
